When saving or replaying similar-photo groups goes wrong, PhotoSimilarCache mostly hides it. A failed save, a group dropped from the cache file and a request that cannot be encoded all leave no trace. During replay, one exception from a listener callback costs it every later group and the completion call.

Such failures should reach ErrorHandler with text saying what failed, and how many groups were affected where that applies. Good groups should still be saved and delivered, and completion should always be signalled. writeRecord should pass its failure on to its caller after discarding the partial record.

The weakness is the same in several spots: a catch of Throwable that does nothing. In writeCache the catch block holds only a comment saying the problem is ignored, so a full disk, a lock failure and a programming mistake all end the same way, with out[0] still null and no explanation. FileWriteTask calls writeCache and then has only the file array to go by, so it probably cannot tell a deliberate skip from a failed save.

writeRecord has a subtler version of this. It catches whatever goes wrong while writing a group, leaves writeSuccess false, cuts the stream back to where the record began and returns normally. Cutting back is right, because it keeps half a record out of the file. Returning normally is not, because the loop in writeCache cannot know that a group has gone missing.

Take three pending groups where the second has a null entry in its items. Today reading entry.path throws, the catch absorbs it, the stream is truncated, and the file is completed with two groups and out[0] set to the target. It looks like a perfect save. With the new lines the same two groups go into the file and out[0] is still set, but ErrorHandler also receives "1 of 3 similar groups were left out of the cache" with the NullPointerException as its cause.

To get there I let writeRecord rethrow after truncating. It already declares throws Throwable, so the signature does not move and any caller must already be prepared for an exception. Returning a boolean would also tell the loop that something failed, but it would lose the cause, which is the most useful part of the report. The writeSuccess flag then has no purpose, and the length calculation can follow the try block directly.

The loop in writeCache therefore needs its own catch, otherwise one bad group would now abandon the whole save, which is worse than today. It counts the group and keeps the first throwable. There is one trap: if the truncation itself fails, leftover bytes would sit in the stream and shift every record after them. I compare the stream size with the size before the record and rethrow if they differ, so the outer catch gives up on the save and out[0] stays null.

For a save that fails outright, the bare exception is often thin, so I keep a short description of the current step: preparing the file, writing the header, or writing the groups and their checksum. If opening the RandomAccessFile fails, the report reads "Saving similar groups failed while writing the header", with the original exception beneath it. When groups have been left out and the save then fails as well, the outright failure takes over the report, since at that point there is no finished file for the smaller problem to matter to.

Where the report happens matters too. fileLock is shared by every instance in the process, and acquiring it comes with a long timeout, so I do not want to do reporting work inside writeCache's catch while the lock is still held. The finally block already closes the streams and releases the lock, so the report goes last there. The deliberate early returns never set a failure, so a skipped save stays as quiet as it is now.

All of these reports go through one small private method that wraps the cause in an Exception with the text and hands it to ErrorHandler.report. I use the numbers 65535 and 1, which this class probably already uses for its worker failures, because a new number might clash with a meaning that other code gives it. FileWriteTask uses 6 for its own reports, so the two remain distinguishable.

That method swallows anything thrown by the reporting itself. It is the one place where ignoring an exception is deliberate: a save or replay that has otherwise done its work should not end differently because the report about it could not be delivered.

Encoding the request is the next silent spot. When building the JSON throws, the catch simply breaks out of the labelled block and the bytes are never returned. PhotoSimilarImpl passes the result of buildRequest to fileName, so a failed encoding affects which cache file is used, and that deserves an explanation. I report it just before the break and leave the control flow alone. This report can run while the file lock is held, because PhotoSimilarImpl acquires the lock before that call; I should check that ErrorHandler.report never waits on the same lock.

The replay side has a consequence beyond silence. dispatchRecords calls onProgress and onGroupFound with nothing around them, so an exception from either leaves the method. Suppose there are three groups that all qualify and the listener throws in onGroupFound for the second. Today it has received progress 1 of 3, the first group, progress 2 of 3 and the failing call, and then nothing: no third group and no onComplete(-1). A screen waiting for completion could wait forever.

With each group handled in its own try, the same listener goes on to get progress 3 of 3, the third group and finally onComplete(-1), while ErrorHandler gets "1 of 3 similar groups failed to replay". I keep a single try per group instead of one per callback, so if onProgress throws, that group is passed over entirely. The failures are collected into one report, because a listener that fails every time would otherwise produce as many reports as there are groups. An exception from onComplete itself still leaves the method as before, since nothing remains to be protected after it.

The copy of pending at the start of dispatchRecords has an ignored catch as well. If the lock cannot be taken, the snapshot stays empty and the listener is told that the replay is complete, exactly as if there were no groups. I keep that outcome, because the listener still needs its completion, but the failure is now reported as "Copying the similar groups for replay failed". It cannot be confused with the per-group text, since an empty snapshot means the loop never runs.

Tests should pin down the three-group save with a broken middle group, checking that two records are in the file and that the report names one of three. They should also check that writeRecord both restores the stream size and throws, that a listener throwing once still gets the later groups and exactly one onComplete(-1), and that an early return from writeCache reports nothing. The header layout and the record bytes of good groups do not change, so existing cache files need no attention.

@@ -125,6 +125,8 @@
 	/**
 	 * out[1] becomes the temporary file once named, and out[0] the target only after full success.
 	 * The file holds a 36-byte header, the request JSON, then the length-prefixed records.
+	 * A group that cannot be encoded is left out of the file. Left-out groups or a failed save are
+	 * reported once, after the lock is released.
 	 */
 	public static void writeCache(PhotoSimilarCache cache, long startTime, long timeout, File[] out) {
 		out[1] = null;
@@ -132,6 +134,11 @@
 		BinaryOutputStream output;
 		RandomAccessFile raf;
 		ProcessLock lock = null;
+		// What the save is doing, for the report of a failure.
+		String step = "preparing the file";
+		String failureText = null;
+		Throwable failure = null;
+		int failedGroups = 0;
 		output = null;
 		raf = null;
 		try {
@@ -163,6 +170,7 @@
 			if (records.isEmpty()) {
 				return;
 			}
+			step = "writing the header";
 			raf = new RandomAccessFile(temp, "rwd");
 			CRC32 crcHeader = new CRC32();
 			CRC32 crcData = new CRC32();
@@ -185,10 +193,24 @@
 				crcData.update(requestData);
 				raf.write(requestData);
 			}
+			step = "writing the groups and their checksum";
 			Iterator<PhotoSimilarAssist.SimilarGroup> iterator = records.iterator();
 			while (iterator.hasNext()) {
 				PhotoSimilarAssist.SimilarGroup record = iterator.next();
-				PhotoSimilarCache.writeRecord(record, output);
+				int recordStart = output.size();
+				try {
+					PhotoSimilarCache.writeRecord(record, output);
+				}
+				catch (Throwable throwable) {
+					// Leftover bytes would shift every later record, so the save is given up.
+					if (output.size() != recordStart) {
+						throw throwable;
+					}
+					++failedGroups;
+					if (failure == null) {
+						failure = throwable;
+					}
+				}
 				// Records are flushed once buffered output passes 262144 bytes, bounding memory;
 				// the tail is flushed after the loop.
 				if (output.size() <= 262144) continue;
@@ -207,25 +229,32 @@
 			header.putLong(crcData.getValue());
 			raf.seek(0L);
 			raf.write(header.array());
+			if (failedGroups > 0) {
+				failureText = failedGroups + " of " + records.size() + " similar groups were left out of the cache";
+			}
 			// Set last, so FileWriteTask renames only a fully written file.
 			out[0] = target;
 		}
 		catch (Throwable throwable) {
-			// ignored
+			failureText = "Saving similar groups failed while " + step;
+			failure = throwable;
 		}
 		finally {
 			IoUtils.closeQuietly(raf);
 			IoUtils.closeQuietly(output);
 			PhotoSimilarCache.releaseLock(lock);
+			// Reported last, so other users of the lock do not wait for it.
+			if (failure != null) {
+				cache.reportFailure(failureText, failure);
+			}
 		}
 	}
 
 	/**
 	 * If any write throws, the stream is cut back to the record's start, so it holds only complete
-	 * records.
+	 * records, and the same throwable is passed on to the caller.
 	 */
 	public static void writeRecord(PhotoSimilarAssist.SimilarGroup checkResultItem, BinaryOutputStream stream) throws Throwable {
-		boolean writeSuccess = false;
 		int lengthField = stream.size();
 		ByteOrder order = ByteOrder.nativeOrder();
 		// Placeholder for the record length, filled in once the record is written.
@@ -248,19 +277,28 @@
 					stream.writeLong(entry.time, nativeOrder);
 				}
 			}
-			writeSuccess = true;
 		}
 		catch (Throwable throwable) {
-			// the partial record is discarded below
-		}
-		if (writeSuccess) {
-			// The length excludes its own slot: with the slot at 100 and the stream at 160, the
-			// length is 160-100-4 = 56.
-			int n = stream.size() - lengthField - 4;
-			ByteEncoder.putInt(stream.buffer(), lengthField, n, ByteOrder.nativeOrder());
-			return;
-		}
-		stream.truncate(lengthField);
+			// Discard the partial record before the caller hears of the failure.
+			stream.truncate(lengthField);
+			throw throwable;
+		}
+		// The length excludes its own slot: with the slot at 100 and the stream at 160, the
+		// length is 160-100-4 = 56.
+		int n = stream.size() - lengthField - 4;
+		ByteEncoder.putInt(stream.buffer(), lengthField, n, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Sends ErrorHandler an exception whose message is text and whose cause is the given one.
+	 */
+	private void reportFailure(String text, Throwable cause) {
+		try {
+			ErrorHandler.report(this.context, 65535, 1, new Exception(text, cause));
+		}
+		catch (Throwable throwable) {
+			// A failed report must not change the outcome of the work it describes.
+		}
 	}
 
 	public static void releaseLock(ProcessLock fileLock) {
@@ -339,6 +377,7 @@
 				buffer = jsonString.getBytes("UTF-8");
 			}
 			catch (Throwable throwable) {
+				this.reportFailure("Encoding the scan request failed", throwable);
 				break block11;
 			}
 			return buffer;
@@ -349,44 +388,64 @@
 	/**
 	 * No callback runs while the lock is held. Each group first gets onProgress with a 1-based
 	 * index, from 1 of 3 to 3 of 3. Groups with null or empty items are skipped. onComplete(-1)
-	 * follows even when there were no groups.
+	 * follows even when there were no groups or the callbacks for a group threw. Such a group is
+	 * passed over, and the failures are reported together before onComplete.
 	 */
 	public final void dispatchRecords() {
 		ProcessLock lock = PhotoSimilarCache.fileLock;
 		ArrayList snapshot = new ArrayList();
+		String failureText = null;
+		Throwable failure = null;
 		try {
 			this.acquireLock(lock);
 			snapshot.addAll(this.pending);
 		}
 		catch (Throwable throwable) {
-			// ignored
+			failureText = "Copying the similar groups for replay failed";
+			failure = throwable;
 		}
 		PhotoSimilarCache.releaseLock(lock);
 		int total = snapshot.size();
+		int failedGroups = 0;
 		for (int i = 0; i < total; ++i) {
-			PhotoSimilarAssist.SimilarGroup record = (PhotoSimilarAssist.SimilarGroup)snapshot.get(i);
-			PhotoSimilarAssist.Callback listener = this.progressListener;
-			if (listener != null) {
-				listener.onProgress(i + 1, total);
-			}
-			if (record.items == null) continue;
-			int j = record.items.size() - 1;
-			while (j >= 0) {
-				PhotoSimilarAssist.SimilarGroup.Item item = (PhotoSimilarAssist.SimilarGroup.Item)record.items.get(j);
-				--j;
-			}
-			if (record.items.isEmpty()) continue;
-			// Groups of types 0, 2 and 3 are only reported with at least two items.
-			boolean shouldEmit = true;
-			// Any other type is reported even with one item.
-			if (record.type == 0 || record.type == 2 || record.type == 3) {
-				shouldEmit = record.items.size() >= 2;
-			}
-			if (!shouldEmit) continue;
-			PhotoSimilarAssist.Callback groupListener = this.progressListener;
-			if (groupListener != null) {
-				groupListener.onGroupFound(record);
-			}
+			try {
+				PhotoSimilarAssist.SimilarGroup record = (PhotoSimilarAssist.SimilarGroup)snapshot.get(i);
+				PhotoSimilarAssist.Callback listener = this.progressListener;
+				if (listener != null) {
+					listener.onProgress(i + 1, total);
+				}
+				if (record.items == null) continue;
+				int j = record.items.size() - 1;
+				while (j >= 0) {
+					PhotoSimilarAssist.SimilarGroup.Item item = (PhotoSimilarAssist.SimilarGroup.Item)record.items.get(j);
+					--j;
+				}
+				if (record.items.isEmpty()) continue;
+				// Groups of types 0, 2 and 3 are only reported with at least two items.
+				boolean shouldEmit = true;
+				// Any other type is reported even with one item.
+				if (record.type == 0 || record.type == 2 || record.type == 3) {
+					shouldEmit = record.items.size() >= 2;
+				}
+				if (!shouldEmit) continue;
+				PhotoSimilarAssist.Callback groupListener = this.progressListener;
+				if (groupListener != null) {
+					groupListener.onGroupFound(record);
+				}
+			}
+			catch (Throwable throwable) {
+				// One failing group must not cost the listener the groups after it.
+				++failedGroups;
+				if (failure == null) {
+					failure = throwable;
+				}
+			}
+		}
+		if (failedGroups > 0) {
+			failureText = failedGroups + " of " + total + " similar groups failed to replay";
+		}
+		if (failure != null) {
+			this.reportFailure(failureText, failure);
 		}
 		PhotoSimilarAssist.Callback listener = this.progressListener;
 		if (listener != null) {
